TimePlot uses the bare literal 134217728. in three places to mean "this display limit has not been chosen yet". That is easy to mistype or to change in one place only. The sentinel should have one declared name so that its meaning is clear where it is used.

The constructor fills finalScale and initScale with 134217728. for array devices. setFullScale then checks each limit against that same literal and derives the limit from fullScale and offset only when the check passes. That is how a limit chosen earlier through setScale survives a later full-scale change. The number itself means nothing. It is only a marker, and its meaning lives in comments that repeat the digits. If any one of the three copies drifts, for example through a dropped digit, the check quietly stops matching. The limits would then stay at the huge marker value and the traces would collapse.

I want one private static final double in the class, holding exactly the same value, with a short doc comment that says what it marks. The constructor assignment and both comparisons in setFullScale will use it, and the comments that spell out the digits will refer to the name. I am not putting it in FTPConstants. The marker is an internal detail of how TimePlot tracks unset limits, and making it an interface constant would expose it to every implementer. I am also not switching to NaN or a separate boolean array. That would change what getFinalScale and getInitScale return before setFullScale runs, and other code may rely on that.

The value does not change, so behaviour stays the same. Take TimePlot(true, n) followed by setFullScale(10, 2, 0). Both today and afterwards this gives finalScale 12 and initScale -8, because both limits still equal the marker. The LinacBPMDataPlot path constructs with true and then calls setScale(0.7, -0.1, 0). If a setFullScale call comes later, finalScale 0.7 differs from the marker under either spelling and is kept. One edge case remains. A caller that sets a limit to exactly 134217728. is still treated as unset, as it is now.

A test should pin down that a fresh array plot reports 134217728. from getFinalScale. It should also check that setFullScale(10, -2, 0) gives final 12 and init -12, and that limits set through setScale beforehand are left untouched.

@@ -37,6 +37,12 @@
     double gridHeight;
     int y;
 
+    /**
+     * Marks a display limit that has not been chosen yet; setFullScale replaces it with a limit
+     * derived from the full scale.
+     */
+    private static final double UNSET_SCALE = 134217728.;
+
     public TimePlot( boolean isArray, int deviceCount )
     {
         fullScale = new double[ deviceCount ];
@@ -46,11 +52,11 @@
         rawInit = new double[ deviceCount ];
         rawFinal = new double[ deviceCount ];
 
-        // For array devices both limits start at the 134217728. marker, which setFullScale reads
-        // as "not chosen yet" and replaces with limits derived from the full scale.
+        // For array devices both limits start at UNSET_SCALE, which setFullScale reads as
+        // "not chosen yet" and replaces with limits derived from the full scale.
         if ( isArray )
             for( int i=0; i< deviceCount; i++ )
-                finalScale[ i ] = initScale[ i ] = 134217728.;
+                finalScale[ i ] = initScale[ i ] = UNSET_SCALE;
     }
 
     public void setPlotOption( PlotOption plotOption )
@@ -113,17 +119,17 @@
         }
         this.fullScale[ i ] = fullScale;
         this.offset[ i ] = offset;
-        // Only limits still at the marker are derived, so limits set earlier by setScale survive a
+        // Only limits still at UNSET_SCALE are derived, so limits set earlier by setScale survive a
         // later full-scale change. Example: full scale 10 with offset 2 gives final 12 and init
         // -8; with offset -2 it gives final 12 and init -12.
-        if ( this.finalScale[ i ] == 134217728. )
+        if ( this.finalScale[ i ] == UNSET_SCALE )
         {
             if ( offset < 0 )
                 this.finalScale[ i ] = this.fullScale[ i ] - this.offset[ i ];
             else
                 this.finalScale[ i ] = this.fullScale[ i ] + this.offset[ i ];
         }
-        if ( this.initScale[ i ] == 134217728. )
+        if ( this.initScale[ i ] == UNSET_SCALE )
             this.initScale[ i ] = -( this.fullScale[ i ] - this.offset[ i ] );
         setRaw( i );
     }
